In optional mode the BIC verifier already skips every format check, yet an empty field is still rejected and shown as an error. Forms where the BIC may be left out entirely cannot express that. Callers should be able to choose that an empty field counts as valid in optional mode. Current behaviour must stay the default, and the other modes must not change.

Right now `verify` starts with `super.verify(input)`. Going by how this class describes the base class, that call only fails when the text is blank. When it fails, the whole `if (success)` block is skipped and the callback gets `false`. The `conditionalOptional` flag only comes into play inside that block, where it turns off the BIC and clearing-system checks. So "optional" means "any non-blank text", not "may be empty". The field's own comment says this openly. The lines that switch the tab into optional mode, `setConditionalOptional(true)` together with `setConditionalNotStrict(false)`, have no way of saying that an empty BIC is fine.

Flipping the meaning of `conditionalOptional` would silently change every screen that uses it today. So I add a separate boolean, off by default, with a getter and setter next to the existing ones. The setter style matches how the tab already reconfigures this verifier between modes, and a change takes effect on the next `verify` call, like the other flags. I leave the constructor alone so the existing call site keeps compiling. The new flag only acts when `conditionalOptional` is also set, which keeps the three existing modes exactly as they are.

The override sits right after the call to the base class. If the base result is `false`, optional mode is on and blanks are allowed, I call `resetMessage()` to undo the error the base class probably set, and I set `success` to `true`. Control then enters the existing block. Because `conditionalOptional` is set, no format check runs there. `resetMessage()` runs once more, which is harmless, and the final `callback.toggleVerificationState` sends `true`. I also rewrite the comment on that `if`, since a blank field no longer always stops there, and I extend the comment on `conditionalOptional` to mention the new exception.

One edge case still has to be checked. The base class stores the text only when it is not blank, so after an accepted blank input `txt` probably still holds whatever value was stored before. I don't clear it here, because I don't know what other code expects from `txt` being null. Whoever reads the BIC from the form should take it from the component, or at least confirm that this stale value is never used. Another assumption is that a `false` from the base class always means blank. If the base class ever rejects for another reason, this flag would accept that case too in optional mode.

Take the tab in optional mode with an empty field. Today `verify` returns `false` and the field shows the base class's error. With the new flag set, it returns `true` and the message is reset. With the flag left at its default, it still returns `false`. Input "DEUTDEFF" in optional mode gives `true` either way. In strict mode with `(false, false, false)` an empty field stays `false` whatever the new flag says. Tests should pin down these cases, plus the case where the flag is set while `conditionalNotStrict` is active instead of `conditionalOptional`: an empty field must still be rejected there.

@@ -36,9 +36,15 @@
 
     /**
      * When set, all format checks are skipped, but a blank field is still rejected by the base
-     * class.
+     * class unless blankAllowedWhenOptional is set as well.
      */
     private boolean conditionalOptional;
+
+    /**
+     * When set together with conditionalOptional, a blank field counts as valid instead of being
+     * rejected. Has no effect in the other modes.
+     */
+    private boolean blankAllowedWhenOptional;
 
     public NotNullBICVerifier(JComponent verifiedComponent,
             FieldType fieldType, VerificationStateCallback callback,
@@ -55,7 +61,14 @@
         // The base class has already reported its non-blank result to the callback and, if the
         // text is not blank, stored it.
         boolean success = super.verify(input);
-        // A blank field stops here, so no format check runs on empty input.
+        // The base class only fails on a blank field. In optional mode the caller may accept that
+        // blank field as valid, so the error set by the base class is cleared again.
+        if (!success && conditionalOptional && blankAllowedWhenOptional) {
+            resetMessage();
+            success = true;
+        }
+        // A rejected blank field stops here. An accepted blank field only gets past this point in
+        // optional mode, which runs no format check.
         if (success) {
 
             try {
@@ -128,4 +141,12 @@
     public void setConditionalOptional(boolean conditionalOptional) {
         this.conditionalOptional = conditionalOptional;
     }
+
+    public boolean isBlankAllowedWhenOptional() {
+        return blankAllowedWhenOptional;
+    }
+
+    public void setBlankAllowedWhenOptional(boolean blankAllowedWhenOptional) {
+        this.blankAllowedWhenOptional = blankAllowedWhenOptional;
+    }
 }
